Chat can open on the wrong screen. When one activity asks for chats and another asks for the chat controller before the answer arrives, the late answer puts the chat fragment into the second activity, and the first, which asked, gets nothing. An answer should open chat only on the activity that requested it. A controller obtained for one activity should likewise keep acting for that activity, whatever is requested later. If the requesting activity has finished or been destroyed by the time the answer comes, nothing should open anywhere. Existing callers must keep working unchanged.

The controller is a static singleton with a mutable context. Every getInstance call, whether or not it builds the object, ends by assigning its argument to mContext, so there is one object and one slot, and the slot always holds whichever context came last. That would be harmless if everything happened synchronously, but openFragments sets up a listener whose onComplete runs later, when the chat request has finished.

The cause is where that callback gets its activity. openFragments casts mContext to BaseActivity to set category type 9, install the listener and call getChats. onComplete then casts mContext again, at the moment it fires. Between those two reads the field can change, so the activity that sent the request and the activity whose fragment helper gets the replaceFragment call need not be the same.

Take two activities, A and B. getInstance(A).openFragments() leaves mContext at A and starts the request through A's mRequestManager. Before it completes, getInstance(B) runs and the same object now has mContext at B. When A's request completes, the present onComplete reads B and calls B's replaceFragment with "TAG_FRAGMENT_CHAT" and R.id.frame_content. A stays as it was. If B has also opened chat, B's frame may be swapped before B's own request is done. With the new lines, the listener created for A holds A, so A's completion swaps A's frame, and B's swap waits for the listener created for B.

The first half of the remedy is to resolve the activity once, at the top of openFragments, and let both the request setup and the listener use that one local. The cast still comes before the category type is set, so a context that is not a BaseActivity fails before anything has been recorded, just as it does today. The second cast inside the callback disappears, and with it the only late read of the field.

That alone leaves a smaller form of the same fault. Someone who keeps the controller returned for A and calls openFragments on it after another getInstance(B) would still open chat on B, because the shared object has been retargeted behind their back. So I also make mContext final and let getInstance build a new controller when the context differs from the one the current controller has. Calls with the same context still share one object, and the static field keeps only the latest controller, so it holds on to no more contexts than the single slot does now.

I consider dropping the singleton altogether and returning a fresh controller every time. It would be shorter, but it would give up the sharing that getInstance offers for repeated calls from the same screen, which nothing here requires. A map from context to controller goes too far the other way, since it would keep old activities reachable. Comparing by reference is the right test, because two activities of the same class are still two different screens. The double-checked locking survives, with the context comparison added to both checks, and each thread returns its own local, so a concurrent call for another context cannot swap the result.

Binding the answer to the asking activity brings one case to the front. If A finishes while its request runs, a late completion would now always be aimed at A, whereas today it might land on whichever activity came next. Replacing a fragment in a finished or destroyed activity is useless and probably throws from the fragment manager. onComplete therefore returns early when isFinishing or isDestroyed is true. As an example, if A is closed before completion and no other context has been passed in, the present code still calls replaceFragment on A, while the new code does nothing. An activity that is merely in the background is not covered by this check, and it behaves as replaceFragment already makes it behave.

Callers need no change. A distributor settings fragment passes getContext() and a button listener passes its own mContext, and both chain openFragments straight onto getInstance, which compiles and opens chat in the ordinary case as before. What a caller could notice is that getInstance may return different objects for different contexts. The comments that speak of one shared controller and of each context replacing the last would become false, so they have to be rewritten along with the code.

One thing still has to be checked: whether mRequestManager is separate for each activity. It is reached through the activity, so probably it is. If it were one common object, setmListener for B would displace A's listener, and A's completion would reach B's listener. That would be a matter for the request manager, and the change here neither causes nor worsens it.

A test should capture the listener handed to A's request manager, call getInstance for B, fire onComplete, and expect exactly one replaceFragment on A and none on B. A second should keep A's controller across getInstance(B) and check that openFragments asks A's manager for chats. A third should finish A before firing and expect no swap at all. A last one should pin that two calls with the same context return the same object.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared controller that opens the chat screen. openFragments records category type 9,
- * gives the activity's request manager a listener and asks for chats. Only when that request
- * completes does the listener swap the chat fragment into the content frame. The stored context is
- * cast to BaseActivity, so it must be one, and the callback reads it when it fires, so it uses the
- * context from the latest getInstance call.
+ * Opens the chat screen through a controller that belongs to one context. openFragments records
+ * category type 9, gives the activity's request manager a listener and asks for chats. Only when
+ * that request completes does the listener swap the chat fragment into the content frame, on the
+ * activity that asked and only while that activity is still alive. The stored context is cast to
+ * BaseActivity, so it must be one. getInstance shares the latest controller between calls with the
+ * same context and builds another when the context differs.
  */
 package com.pelribex.iptv.controllers;
 
@@ -20,23 +21,25 @@
 
     private static volatile ChatControllers instance;
     private static Object mutex = new Object();
-    private Context mContext;
+    // Never reassigned, so a controller keeps acting for the screen it was obtained for.
+    private final Context mContext;
 
     /**
-     * Each call's context replaces the one kept before.
+     * Returns a controller bound to the given context. The latest controller is reused while the
+     * context stays the same. Another context gets a controller of its own, and controllers handed
+     * out earlier keep theirs.
      */
     public static ChatControllers getInstance(Context context) {
         // Reading the volatile field once into a local means the common path, with the instance
-        // already built, takes no lock.
+        // already built for this context, takes no lock.
         ChatControllers localInstance = instance;
-        if (localInstance == null) {
+        if (localInstance == null || localInstance.mContext != context) {
             synchronized (mutex) {
                 localInstance = instance;
-                if (localInstance == null)
+                if (localInstance == null || localInstance.mContext != context)
                     instance = localInstance = new ChatControllers(context);
             }
         }
-        localInstance.mContext = context;
         return localInstance;
     }
 
@@ -47,6 +50,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
 
+        // Resolved once, so the request and its callback always work on the same activity.
+        final BaseActivity activity = (BaseActivity) mContext;
+
         // Only onComplete acts. Success, both error callbacks and onBefore are empty, so a failed
         // chat request leaves the current screen unchanged.
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
@@ -54,7 +60,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onComplete() {
-                final BaseActivity activity = (BaseActivity) mContext;
+                // The asking screen may have been closed while the request ran. Then there is no
+                // content frame left to fill, and no other activity should get the chat instead.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
                 activity.mFragmentHelper.replaceFragment("TAG_FRAGMENT_CHAT", R.id.frame_content);
             }
 
@@ -79,7 +88,6 @@
             }
         };
 
-        final BaseActivity activity = (BaseActivity) mContext;
         activity.mApplicationHelper.setCategoryType(9);
         // The listener is installed before getChats is called, so the request starts with this
         // listener in place of any earlier one.
